Post-processed retrievals have to run their computation under a memory fence. Today the base class only exposes the raw acquire and release calls, and every subclass has to repeat the same acquire, work, release-in-finally sequence by hand, relying on a comment to stay correct. One forgotten finally leaks a fence. Also, if releasing fails after the computation has already failed, a plain finally block reports the release problem and loses the original error. The base class should offer a way to run a piece of work under a fence with release always done and the first failure always kept.

The abstract retrieval holds a measure and its post-processor and hands subclasses two thin wrappers: acquireFence, which delegates to ActiveCollector.acquireFastFence, and releaseFence, which delegates to ActiveCollector.releaseFastFence. The only thing tying them together is a javadoc sentence telling subclasses to release every fence in a finally block. The program's subclasses, the merger, the plain post-processed retrieval, the range-sharing linear retrieval and probably the cached aggregates writer, each call acquireFence and releaseFence around their work, so the same bracket exists in several places. It is correct only as long as every copy keeps it correct.

Two problems follow from leaving the pairing to each caller. First, the obligation is purely conventional: nothing in the type system or in the base class stops a new subclass from acquiring a fence on one path and returning early on another. Second, the recommended pattern, a try with the release in finally, has a known weakness. If the post-processor throws and then releaseFastFence also throws, Java discards the computation's exception and propagates the release exception. The failure a maintainer actually needs to see, the one from the post-processing, is lost.

What I want is a small template in the base class: take a unit of work, acquire the fence, run the work, always release, return the work's result, and when both the work and the release fail, throw the work's exception with the release failure attached as suppressed. A void variant covers work that produces nothing, since most fenced sections probably just write into a result.

I keep acquireFence and releaseFence as they are and route the new helper through them, not straight through ActiveCollector. Subclasses may override the two hooks, since they are protected and not final, and the helper has to honour that. Existing callers keep compiling and behaving exactly as today; they can move to the helper one at a time. The helpers themselves are final so the acquire/release discipline cannot be weakened by an override.

For the work itself I need a callback type that can throw checked exceptions, because the post-processor computation in subclasses may well declare them and a Runnable or Callable would force wrapping. A nested interface with a type parameter for the exception, FencedAction, lets withinFence declare throws E, so a caller whose work throws nothing checked is not forced to catch anything. I use precise rethrow of the caught Throwable: the catch parameter is effectively final, so rethrowing it is typed as E plus unchecked exceptions. For the void form I add FencedTask and implement runWithinFence by adapting it to a FencedAction returning null through an anonymous class, avoiding lambdas so the file stays within the language level it visibly uses.

Edge cases: acquireFence runs before the try, so if acquisition itself throws there is no fence and nothing is released, which is right. If the work succeeds and the release throws, the release exception propagates, exactly as a plain finally would do today; swallowing it would hide a real leak. If the work fails and the release fails, the work's exception wins and carries the release failure via addSuppressed. Only RuntimeException and Error are caught from the release, since releaseFastFence declares nothing checked. Errors from the work, such as an OutOfMemoryError, pass through the same path unchanged.

Two examples. Work that returns 42 gives 42 from withinFence, with the fence released before the value reaches the caller, the same as the hand-written bracket. Work that throws IllegalStateException("bad slice") while the release throws IllegalArgumentException gives, with the hand-written bracket, the IllegalArgumentException and no trace of the original; with the new helper the caller receives the IllegalStateException and finds the IllegalArgumentException in its suppressed list.

Besides the helpers I update the class javadoc to mention that fenced execution is part of what the base provides, and I correct the acquireFence comment. It currently points to completeResult as the model to copy. That points readers at a hand-rolled bracket when the preferred route is now the helper, so the comment should say the raw calls still have to be paired in a finally, and recommend withinFence or runWithinFence instead.

A test should pin down four behaviours with a subclass whose acquireFence and releaseFence are overridden to count calls: one acquire and one release on success with the action's value returned; one release when the action throws, with that exact exception propagated; the suppressed release failure when both fail; and no release attempted when acquireFence throws. It should also check that runWithinFence runs the task exactly once.

@@ -14,6 +14,10 @@
 /**
  * Abstract implementation of {@link IPostProcessedRetrieval} that already
  * contains all the operations that do not depend on how sub-children are merged.
+ * <p>
+ * It also provides fenced execution: work passed to {@link #withinFence} or
+ * {@link #runWithinFence} runs under a fence that is always released, and the
+ * failure of the work is never hidden by a failure of the release.
  *
  */
 public abstract class APostProcessedRetrieval extends AAggregatesRetrieval implements IPostProcessedRetrieval {
@@ -24,6 +28,16 @@
 
 	/** The post processor computing the measure */
 	protected final IPostProcessor postProcessor;
+
+	/** Work producing a result that must run while a fence is held. */
+	protected interface FencedAction<T, E extends Throwable> {
+		T run() throws E;
+	}
+
+	/** Work without result that must run while a fence is held. */
+	protected interface FencedTask<E extends Throwable> {
+		void run() throws E;
+	}
 
 	/**
 	 * Constructor.
@@ -68,8 +82,8 @@
 	}
 
 	/**
-	 * Every fence obtained here must be handed back through releaseFence, in a finally block as
-	 * completeResult does.
+	 * Every fence obtained here must be handed back through releaseFence, in a finally block.
+	 * Prefer {@link #withinFence} or {@link #runWithinFence}, which do this pairing themselves.
 	 */
 	protected Object acquireFence() {
 		return ActiveCollector.acquireFastFence();
@@ -78,4 +92,47 @@
 	protected void releaseFence(Object fence) {
 		ActiveCollector.releaseFastFence(fence);
 	}
+
+	/**
+	 * Runs the given action while holding a fence, and always releases it afterwards.
+	 * If both the action and the release fail, the failure of the action is thrown
+	 * and the failure of the release is attached to it as suppressed.
+	 *
+	 * @param action the work to run under the fence
+	 * @return the result of the action
+	 */
+	protected final <T, E extends Throwable> T withinFence(FencedAction<T, E> action) throws E {
+		final Object fence = acquireFence();
+		Throwable failure = null;
+		try {
+			return action.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			try {
+				releaseFence(fence);
+			} catch (RuntimeException | Error releaseFailure) {
+				if (failure == null) {
+					throw releaseFailure;
+				}
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given task while holding a fence, with the same guarantees as {@link #withinFence}.
+	 *
+	 * @param task the work to run under the fence
+	 */
+	protected final <E extends Throwable> void runWithinFence(final FencedTask<E> task) throws E {
+		withinFence(new FencedAction<Void, E>() {
+			@Override
+			public Void run() throws E {
+				task.run();
+				return null;
+			}
+		});
+	}
 }
